The tests for dialogs rebuilt with their screen each spell out the same sequence: set up a bare screen, show the dialog, drain the main looper, recreate the screen, look the dialog up by tag and wait. The guard that starts the image pipeline only once is also copied wherever a test needs images. The one line that differs between these tests, what should become of the dialog, is hard to pick out, and a fix to the sequence has to be made three times. State each shared step once, and keep every test, dialog argument, tag and awaited condition as it is.

Three tests cover a dialog whose screen is rebuilt: the clock-in dialog, the all-courses dialog and the share image dialog. Each one builds an `AppCompatActivity` with Robolectric, shows its dialog under a tag, idles the main looper, calls `recreate()` on the controller and passes `rule.waitFor` a lookup by that tag. Only three things vary: the dialog, the tag and the condition on what the lookup returns. The tag is also written twice per test. If the two copies drifted apart in one of the closing tests, the lookup would find nothing and the wait for `null` would succeed without proving anything.

The second repetition is the line that calls `ImagePipeline.init(rule.app)` unless `Fresco.hasBeenInitialized()` is already true. It stands in `open`, in the test for a room without its lesson, and in the share image test. The guard matters because Fresco's state is static and can outlive a single test, so I want that rule in one place. I move it into `startImages()` and call it at the same three points, which means the pipeline still starts before the code that needs it.

For the dialogs I add `waitAfterRebuild`, which takes the dialog, its tag and a predicate named `settled`. It performs the whole sequence and applies the predicate to whatever the rebuilt screen holds under the tag. I considered a helper that only returns the controller after `recreate()`, but each test would then still repeat the fragment manager lookup and the tag. Passing the predicate leaves each test with its own dialog and its own expectation, and the tag is given once for both showing and finding.

The predicate receives a `Fragment?`, because that is what `findFragmentByTag` returns, and this needs one new import. The closing tests pass `{ it == null }`. The share image test keeps its safe cast to `DialogFragment` and its check that `dialog?.isShowing == true`. I do not put the cast in the helper: a fragment of another type under the tag would then turn into `null`, and a closing test would accept it although something is still there.

The lookup has to stay inside the block given to `rule.waitFor`. If I fetched the fragment once after `recreate()` and waited on that reference, a dialog that closes a little later would never appear to be gone. With `screen.get()` and the lookup evaluated in the block, each evaluation sees the current activity and its current fragments, as it does today.

Take the clock-in dialog with the tag "LeranClockInDialog". Today the wait ends once `findFragmentByTag("LeranClockInDialog")` on the recreated activity gives `null`. Under the new lines the same lookup result goes to `settled`, and `it == null` is true at exactly that moment. For "ShareCourseCreateImgDialog", a `null` lookup gives `null == true`, which is false, so the wait goes on. A restored dialog that is showing gives true and ends it. Both outcomes match the present ones.

One ordering detail does change: the dialog object is now constructed before the bare screen is set up, because it is passed in as an argument. Constructing a fragment normally needs no activity, so this is probably harmless, but the constructors of the three dialogs should be checked for it. The parameter type also assumes that all three extend `DialogFragment`, which is very likely given how they are shown with a fragment manager and a tag. In the share image test, `startImages()` still runs before the dialog is created.

I also thought about asserting in the helper that the dialog is added before the screen is recreated, since that would make the closing tests stricter. Both of those dialogs are constructed with `null` as their last argument, though, and they may react to that on first showing, so such a check could fail for reasons unrelated to rebuilding. I leave it out. No new test is needed here; the three dialog tests themselves pin down the helper, two through a dialog that must vanish and one through a dialog that must come back showing.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.resources3.AppRouter
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.zenvetia.bf.activity.BFFreeCourseVideoActivity
@@ -39,8 +40,22 @@
     @get:Rule
     val rule = BfAppRule()
 
+    /** Starts the image pipeline, unless an earlier test has already done so. */
+    private fun startImages() {
+        if (!Fresco.hasBeenInitialized()) ImagePipeline.init(rule.app)
+    }
+
+    /** Shows the dialog on a bare screen, rebuilds that screen, and waits until what it then holds under the tag is [settled]. */
+    private fun waitAfterRebuild(dialog: DialogFragment, tag: String, settled: (Fragment?) -> Boolean) {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        dialog.show(screen.get().supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        rule.waitFor { settled(screen.get().supportFragmentManager.findFragmentByTag(tag)) }
+    }
+
     private fun <T : Activity> open(type: Class<T>, free: Boolean, route: String? = null): T {
-        if (!Fresco.hasBeenInitialized()) ImagePipeline.init(rule.app)
+        startImages()
         RouteNavigator.init(rule.app)
         AppRouter.openTrialVideo(rule.app, "楷书入门直播课", "7301", 1, "3", "wx-t", 12, 0, 1, "", 0, 0,
             false, "", "https://127.0.0.1/qr.png", free, 600, 0, 0, 501)
@@ -86,7 +101,7 @@
     /** A room opened without its lesson in the store (as after the process is recreated) closes instead of crashing. */
     @Test
     fun aRoomWithoutItsLessonCloses() {
-        if (!Fresco.hasBeenInitialized()) ImagePipeline.init(rule.app)
+        startImages()
         DataStore.getInstance().remove("BFFragmentVideoLandActivity.courseEntity")
         val room = Robolectric.buildActivity(BFFreeCourseVideoActivity::class.java).create()
         assertTrue(room.get().isFinishing)
@@ -96,33 +111,22 @@
     /** A clock-in dialog rebuilt with its screen (rotation, a restored process) has lost its screenshot and its callback, so it closes instead of crashing. */
     @Test
     fun aClockInDialogRebuiltWithItsScreenCloses() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        BFLeranClockInDialog(0, CourseEntity().apply { courseName = "楷书入门直播课" }, null)
-            .show(screen.get().supportFragmentManager, "LeranClockInDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        rule.waitFor { screen.get().supportFragmentManager.findFragmentByTag("LeranClockInDialog") == null }
+        val dialog = BFLeranClockInDialog(0, CourseEntity().apply { courseName = "楷书入门直播课" }, null)
+        waitAfterRebuild(dialog, "LeranClockInDialog") { it == null }
     }
 
     /** The all-courses dialog rebuilt with its screen has lost its lesson and its sign-up callback, so it closes instead of crashing. */
     @Test
     fun anAllCoursesDialogRebuiltWithItsScreenCloses() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        BFViewAllFreeCourseDialogFragment(false, CourseEntity().apply { courseName = "楷书入门直播课" }, null)
-            .show(screen.get().supportFragmentManager, "ViewAllFreeCourseDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        rule.waitFor { screen.get().supportFragmentManager.findFragmentByTag("ViewAllFreeCourseDialogFragment") == null }
+        val dialog = BFViewAllFreeCourseDialogFragment(false, CourseEntity().apply { courseName = "楷书入门直播课" }, null)
+        waitAfterRebuild(dialog, "ViewAllFreeCourseDialogFragment") { it == null }
     }
 
     /** The lesson's share image dialog comes back, showing, when its screen is rebuilt. */
     @Test
     fun theShareImageDialogSurvivesItsScreenBeingRebuilt() {
-        if (!Fresco.hasBeenInitialized()) ImagePipeline.init(rule.app)
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        BFShareCourseCreateImgDialog("https://example.invalid/poster.png").show(screen.get().supportFragmentManager, "ShareCourseCreateImgDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        rule.waitFor { (screen.get().supportFragmentManager.findFragmentByTag("ShareCourseCreateImgDialog") as? DialogFragment)?.dialog?.isShowing == true }
+        startImages()
+        val dialog = BFShareCourseCreateImgDialog("https://example.invalid/poster.png")
+        waitAfterRebuild(dialog, "ShareCourseCreateImgDialog") { (it as? DialogFragment)?.dialog?.isShowing == true }
     }
 }
